A device group whose name consists only of whitespace is treated as a named group today. Asking for a group named with a single space and no devices gives a fresh object instead of the shared empty group, and with devices it gives a group whose name looks blank but is not empty. Code that checks for the empty group or an empty name then misjudges it.

Such names should count as no name: without devices the result is the shared empty group, with devices an unnamed group whose name is empty. Names containing other text must stay exactly as passed, surrounding spaces included.

The factories decide whether a group has a name by looking at name.length() == 0. That is the whole test, both in create and in createWith. A string of one space has length 1, so it passes as a real name, although nobody reading it would see a name there. The class draws a clear line between named and unnamed groups and keeps one shared EMPTY for the case with nothing in it, and a blank name falls on the wrong side of that line.

Two values make it concrete. For create(" \r\n") the length is 3, so the present condition is false and the method builds a new DeviceGroup that holds " \r\n" and emptyDevices. It carries no information, yet it is not EMPTY. For createWith("  ", d) with one device d, the length is 2 and the devices length is 1, so a new group named with two spaces comes back, where createUnnamed(d) gives one with the name "".

This matters because of where names come from. The stations pass message text straight to create, and BaseDevice starts its status reference at DeviceGroup.EMPTY, so EMPTY is a value the program uses to mean "nothing here". Whether some listener compares by identity or tests the name for emptiness still has to be checked, but either test fails on a blank name today, and both are natural given what the class offers.

I want the rule in one place, so I add a small private predicate, isUnnamed, that returns name.trim().length() == 0, and let both factories ask it. With that, create(" \r\n") trims to length 0 and returns EMPTY. createWith("  ", d) trims to length 0 as well and goes to createUnnamed(d), which builds the group with the empty name. createWith("\t") without devices also reaches createUnnamed, whose own devices.length == 0 test returns EMPTY.

Handing over to createUnnamed is better than widening the combined condition in createWith. If I only swapped the name test inside that condition, a blank name with no devices would give EMPTY, but a blank name with devices would still take the other branch and store the whitespace. That branch would need its own replacement of the name. createUnnamed already does exactly what an unnamed group needs in both cases, so createWith only has to choose between the two paths.

For the plain empty name the outcome is the same as before. createWith("", d) gives a new group with an empty name today, and through createUnnamed it still does. createWith("") with no devices gives EMPTY on both paths. A name with real text and no devices, such as createWith("A"), still builds a new group named "A" from ImmutableList2.of(devices); I have no reason to touch that.

I considered trimming every name and storing the trimmed form. That would be simpler to state, but it changes names that are perfectly good. A text such as " Track 1 " may carry its spacing on purpose, particularly when it is a message, and getName would suddenly return something else than what was passed. The fault is only that whitespace alone counts as a name, so only that case changes, and a name with any other text is stored untouched.

The choice of trim() over a stricter or wider notion of whitespace is deliberate. It removes every character up to and including the space, which covers line ends, tabs and other control characters, and those are the likely leftovers when text comes from a device. A non-breaking space is above that range and so still counts as a name. String.isBlank would treat some characters differently and needs a newer Java release than I can assume here, so trim() is the safer call.

A null name needs care because the comment in create speaks about it. Today it fails with a NullPointerException from length(). With the predicate it still fails with a NullPointerException, only now from trim(), so the comment has to name the right call. In createWith the name is examined before the devices today, and that order stays, so a null name still fails first there too. I leave that behaviour alone; accepting null would be a separate decision.

One visible consequence lies on the writing side. ItemWriter writes getName and Source builds a group from a name it has read, so a group created with a blank name is now written with an empty one. The layout of what is written is not touched by this class, only the value of a name that was blank anyway. On reading, a blank name sent by an older peer becomes unnamed as well, which is the wanted result. The documentation of the class, the name field and getName should state the rule, since callers can now rely on it.

A test should pin identity for the empty cases: create(""), create(" "), create("\r\n") and createWith("\t") with no devices must all be the same object as EMPTY. It should check that createWith("  ", d) has an empty name and still holds d, so nobody later collapses blank names to EMPTY and loses devices. It should also check that create(" Track 1 ") returns its name with both outer spaces, and that a null name still throws NullPointerException from both factories.

@@ -4,6 +4,11 @@
 
 /**
  * Information on a named group of devices.
+ * <p>
+ * A name that consists only of whitespace does not count as a name. A group created with such a
+ * name is an unnamed group and has the empty name. A group with neither a name nor devices is
+ * always {@link #EMPTY}.
+ * </p>
  *
  */
 public final class DeviceGroup {
@@ -19,7 +24,8 @@
     public static final DeviceGroup EMPTY = new DeviceGroup("", emptyDevices);
 
     /**
-     * The device group name
+     * The device group name. It is empty for an unnamed group and never consists only of
+     * whitespace.
      */
     private final String name;
 
@@ -40,16 +46,17 @@
     }
 
     /**
-     * Creates a new device group without devices
+     * Creates a new device group without devices. A name that is empty or consists only of
+     * whitespace gives {@link #EMPTY}.
      *
      * @param name the name
      * @return the information
      */
     public final static DeviceGroup create(String name) {
-        // A null name throws NullPointerException from length(), unlike ModuleGroup.create. EMPTY
-        // relies on emptyDevices being declared above it, because static fields initialize in
-        // order.
-        return name.length() == 0 ? EMPTY : new DeviceGroup(name, emptyDevices);
+        // A null name throws NullPointerException from trim() in isUnnamed, unlike
+        // ModuleGroup.create. EMPTY relies on emptyDevices being declared above it, because static
+        // fields initialize in order.
+        return isUnnamed(name) ? EMPTY : new DeviceGroup(name, emptyDevices);
     }
 
     /**
@@ -57,12 +64,16 @@
      *
      * @param name    the name
      * @param devices the devices to store
-     * @return the information
+     * @return the information, an unnamed group if the name is empty or consists only of
+     *         whitespace
      */
     public final static DeviceGroup createWith(String name, DeviceInfo... devices) {
-        // EMPTY is returned only when both the name and the devices are empty. An empty name with
-        // devices gives a new unnamed group.
-        return name.length() == 0 && devices.length == 0 ? EMPTY : new DeviceGroup(name, ImmutableList2.of(devices));
+        // EMPTY is returned only when there is neither a name nor a device. Without a name but with
+        // devices the result is a new unnamed group, so that whitespace is not stored as a name.
+        if (isUnnamed(name)) {
+            return createUnnamed(devices);
+        }
+        return new DeviceGroup(name, ImmutableList2.of(devices));
     }
 
     /**
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Tells whether a name stands for an unnamed group. The name itself is not altered, so the
+     * whitespace around any other text is kept by the callers.
+     *
+     * @param name the name to check
+     * @return true if the name is empty or consists only of whitespace
+     */
+    private static boolean isUnnamed(String name) {
+        // trim() removes every character up to and including the space, so line ends, tabs and
+        // other control characters count as whitespace too.
+        return name.trim().length() == 0;
+    }
+
+    /**
      * Returns information about all devices that are part of this group.
      *
      * @return the device information objects
@@ -86,9 +110,10 @@
     }
 
     /**
-     * Returns the device group name.
+     * Returns the device group name. A name with any text in it is returned exactly as it was
+     * passed on creation.
      *
-     * @return the device group name
+     * @return the device group name, empty for an unnamed group
      */
     public String getName() {
         return name;
